Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed), as some front cameras and editors write them, come out mirrored or lying on their side. Every EXIF orientation should load upright and unmirrored, so thumbnails and uploads look like the original.

LoadBitmapWithCorrectOrientation reads the EXIF orientation and maps it to a rotation through a ternary chain. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Everything else gives 0 and the decoded bitmap is returned as it is. That includes the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. So a file tagged TRANSPOSE is shown lying sideways and mirrored, and a FLIP_HORIZONTAL file is shown mirrored. The doc comment promises the image is turned "as its EXIF orientation says", and these cases break that promise. GetScaledImageBytes and GetScaledImage both go through this method, so the thumbnails in the improvements screen inherit the error.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. TRANSPOSE is a 90° turn and then a mirror. TRANSVERSE is a 270° turn and then a mirror. FLIP_VERTICAL is a 180° turn and then a mirror, because rotating 180° sends (x, y) to (-x, -y) and scaling by (-1, 1) then gives (x, -y). FLIP_HORIZONTAL is just the mirror. So I keep the ternary, add the mirrored values to the matching angle branches, and add a mirror flag that appends postScale(-1, 1) after postRotate. This is smaller than a full switch with its own matrix code per case, and it keeps the existing style. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so a negative scale needs no extra translation.

The early return now fires only when the angle is 0 and there is no mirror, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the decoded bitmap untouched. The three plain rotations build the same matrix as today. I also update the doc comment so it mentions mirroring.

For example, orientation 2 (FLIP_HORIZONTAL) currently gets degrees 0 and returns the raw, mirrored bitmap. With the change it gets degrees 0 with the mirror flag set and is flipped back. Orientation 5 (TRANSPOSE) on a 400×300 bitmap currently returns 400×300 unchanged. It will return a 300×400 bitmap, rotated 90° and mirrored. A test should cover all eight orientations against a small asymmetric image and check the corner pixels.

@@ -17,8 +17,8 @@
 public class ImagesHelper {
 
     /**
-     * Decodes the file and turns it as its EXIF orientation says, so a photo taken in portrait
-     * stays upright. Throws IOException when the file cannot be read or decoded.
+     * Decodes the file and turns or mirrors it as its EXIF orientation says, so a photo taken in
+     * portrait stays upright and unmirrored. Throws IOException when the file cannot be read or decoded.
      */
     public static Bitmap LoadBitmapWithCorrectOrientation(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -26,14 +26,21 @@
             throw new IOException("Can't read image " + path);
         }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
